The ad manager decides whether a video ad may play, show or replace for a key, but none of those decisions leaves a trace. When an ad is missing or appears unexpectedly, the "PasterVideo" log does not say which condition decided it. Zero show counts and empty record keys are also dropped silently, and the replay interval, shown marks, their clearing and record replacement go unlogged. Please make all of this readable from the log, with the values behind each decision. List scrolling must not flood the log, and every decision must come out exactly as today.

The three questions this class answers, canReplace, shouldPlayAdv and shouldShowAdv, each return a boolean expression directly. The expressions mix the remaining show count, the per-key record and its flag, the shown set, the replay interval and, in one case, advEnabled. A false result can come from several of these at once, and nothing is logged. Anyone looking into a missing ad has to work out the state by reasoning alone.

The inputs are just as quiet. setAdvShowCount logs a value it accepts, but a zero falls past the if without a word, so a log that ends with "setVideoAdvShowCount:3" looks the same whether a later zero arrives or not. markShown, addRecord and addRecordWithFlag change what later decisions return and say nothing. The constructor reads a configured interval in seconds, turns it into milliseconds and does not report it.

Take a flagged record for key v1, stored 100 seconds ago, with advEnabled true, one show left and the default interval of 300000 ms. Today shouldShowAdv skips its first branch because the record is flagged, reaches the last return and gives false, since the interval has not passed. At 400 seconds the same call gives true. Neither answer leaves anything behind to explain it.

With the new lines the first call still gives false, and writes "shouldShowAdv key:v1 result:false enabled:true count:1 recorded:true flagged:true ready:false". At 400 seconds it gives true, and the line ends in ready:true. The cause can be read straight off: the flag sends the call to the replay rule, and ready is the input that flips.

The second case worth separating is canReplace. With two shows left and a key that is shown but not yet ready, it returns false, and the line carries count:2 shownNotReady:true. With no shows left and an unshown key it also returns false, but now with count:0 shownNotReady:false. Today those two refusals are indistinguishable. The recommendation callback asks isShownNotReady itself right after a refused canReplace, so I leave that method without a line of its own; the value is already in the canReplace line.

I want the logged inputs to be the ones that really decide. The count is volatile and readiness depends on the clock, so a logger that reads them again after the result could print a combination that contradicts it. Each method therefore reads its inputs into locals once, computes the result from those locals and hands the same values to the log. This also means the count is not read twice within one decision.

Reading everything up front gives up short-circuiting, so I have to be sure the extra lookups are harmless. hasRecord and isRecordFlagged are already called here purely as queries, and the record's elapsed check is a plain comparison of its flag, timestamp and the interval. In shouldShowAdv the first branch only runs when the record is unflagged, so the present test for a record that is not flagged reduces to recorded. The truth table is otherwise unchanged.

Volume is the main risk. The recommendation list adapter calls both shouldShowAdv and shouldPlayAdv, probably while binding cells, so a line per call would bury everything else during scrolling. I could log only refusals, but an ad that shows unexpectedly is as interesting as one that does not. Logging on change fits better: the last line per event and key is remembered, and an identical one is skipped.

Comparing the whole line rather than just the result is deliberate. If the answer stays false but the reason moves from an exhausted count to a waiting record, that is exactly what a reader needs to see. The cost is that a changed count lets each key speak once more when it is next asked about, which seems a fair price.

The remembered lines need a limit, because keys keep arriving as the user scrolls. I cap the map at 200 entries and empty it when a new entry meets that cap. Losing the memory never affects a decision; it only permits some lines to repeat. Access goes through a synchronized block on the map, because I cannot assume that all callers share one thread, and the actual log call happens outside the block.

Records need a slightly different rule. The play info listener adds an unflagged record for the current cell, and the action handler adds a flagged one, so the same key can switch between the two. An unflagged record that replaces a flagged one quietly withdraws the replay rule for that key, so the line names what was replaced: none, flagged or unflagged. This has to be looked up before the put, while the earlier record is still there.

Every flagged add gets a line, even over another flagged record, because it starts the interval again. An unflagged add over an unflagged record changes no decision, as the timestamp only counts for flagged ones, so it stays silent. An empty or null key is still dropped as today, but that now appears once through the on-change path instead of on each attempt.

The remaining state changes are simple. markShown reports only a key that is new to the set, using the return value of add. clearShown reports how many marks it drops, before dropping them. The ignored zero reports the count that stays in force, while the accepted value keeps its present message. I keep the literal "PasterVideo" tag so that one filter collects everything, and the lines carry video keys and state only, no user or device identifiers.

A test should pin the results first: for each combination of enabled, count, record and flag, with the interval passed or not, the three methods must return what they return now. Then, with the log captured, two identical shouldShowAdv calls should yield one line, a changed input should yield another, and a flagged record overwritten by addRecord should report replaced:flagged. A null key should also go through all three decisions without throwing, since it only ends up as text in the line.

@@ -41,9 +41,20 @@
      */
     private HashSet shownUrls = null;
 
+    /**
+     * Upper bound for lastLines; reaching it empties the map, which only lets some lines repeat.
+     */
+    private static final int MAX_TRACKED_LINES = 200;
+    /**
+     * Last line logged per event and key, so that repeated checks for the same key do not flood
+     * the log. Guarded by its own monitor.
+     */
+    private final HashMap lastLines = new HashMap();
+
     private PasterVideoAdvManager() {
         // The config value is in seconds: the default 300 becomes 300000 ms.
         replayIntervalMs = QzoneConfig.getInstance().getConfig("QZVideo", "PremovieAdvReplayTimeInterval", 300L) * 1000L;
+        QZLog.i("PasterVideo", "replayIntervalMs:" + replayIntervalMs);
     }
 
     public static PasterVideoAdvManager getInstance() {
@@ -68,6 +79,8 @@
         if (val != 0) {
             QZLog.i("PasterVideo", "setVideoAdvShowCount:" + val);
             advShowCount = val;
+        } else {
+            QZLog.i("PasterVideo", "setVideoAdvShowCount ignored:0 count:" + advShowCount);
         }
     }
 
@@ -75,7 +88,9 @@
         if (shownUrls == null) {
             shownUrls = new HashSet();
         }
-        shownUrls.add(key);
+        if (shownUrls.add(key)) {
+            QZLog.i("PasterVideo", "markShown key:" + key);
+        }
     }
 
     public void reduceAdvShowCount() {
@@ -97,6 +112,7 @@
         if (records == null) {
             records = new HashMap();
         }
+        logRecordAdded(key, false);
         // Null or empty keys are dropped; the new record starts unflagged with the current time.
         if (!TextUtils.isEmpty(key)) {
             AdvPlayRecord record = new AdvPlayRecord(this, key, System.currentTimeMillis());
@@ -104,7 +120,29 @@
         }
     }
 
+    /**
+     * Must run before the new record is stored, while the one it replaces can still be found.
+     */
+    private void logRecordAdded(String key, boolean flag) {
+        if (TextUtils.isEmpty(key)) {
+            logOnChange("addRecord", key, " ignored, empty key, flag:" + flag);
+            return;
+        }
+        AdvPlayRecord previous = getRecord(key);
+        // The timestamp only counts for flagged records, so unflagged over unflagged changes no
+        // decision and is not worth a line.
+        if (previous != null && !previous.advFlag && !flag) {
+            return;
+        }
+        String replaced = "none";
+        if (previous != null) {
+            replaced = previous.advFlag ? "flagged" : "unflagged";
+        }
+        QZLog.i("PasterVideo", "addRecord key:" + key + " flag:" + flag + " replaced:" + replaced);
+    }
+
     public void addRecordWithFlag(String key, boolean flag) {
+        logRecordAdded(key, flag);
         if (records == null) {
             records = new HashMap();
         }
@@ -132,13 +170,24 @@
     public boolean canReplace(String key) {
         // True when shows remain and the key is not both shown and still inside its replay
         // interval.
-        return (advShowCount > 0) && !isShownNotReady(key);
+        int count = advShowCount;
+        boolean shownNotReady = isShownNotReady(key);
+        boolean result = (count > 0) && !shownNotReady;
+        logOnChange("canReplace", key, " result:" + result + " count:" + count
+                + " shownNotReady:" + shownNotReady);
+        return result;
     }
 
     public boolean shouldPlayAdv(String key) {
         // Remaining shows or an unflagged record for the key is enough; a flagged record alone
         // does not pass.
-        return (advShowCount > 0) || (hasRecord(key) && !isRecordFlagged(key));
+        int count = advShowCount;
+        boolean recorded = hasRecord(key);
+        boolean flagged = isRecordFlagged(key);
+        boolean result = (count > 0) || (recorded && !flagged);
+        logOnChange("shouldPlayAdv", key, " result:" + result + " count:" + count
+                + " recorded:" + recorded + " flagged:" + flagged);
+        return result;
     }
 
     public int getAdvShowCount() {
@@ -146,13 +195,25 @@
     }
 
     public boolean shouldShowAdv(String key) {
-        if (advEnabled && !isRecordFlagged(key)) {
-            return ((advShowCount > 0) || (hasRecord(key) && !isRecordFlagged(key)));
-        }
-        // Otherwise the record must be flagged and past its interval, and shows must remain: with
-        // a count of 1, a record flagged 400 s ago gives true and one flagged 100 s ago gives
-        // false.
-        return isRecordReady(key) && (advShowCount > 0);
+        // Each input is read once, so the logged values are the ones that decide.
+        boolean enabled = advEnabled;
+        int count = advShowCount;
+        boolean recorded = hasRecord(key);
+        boolean flagged = isRecordFlagged(key);
+        boolean ready = isRecordReady(key);
+        boolean result;
+        if (enabled && !flagged) {
+            result = (count > 0) || recorded;
+        } else {
+            // Otherwise the record must be flagged and past its interval, and shows must remain:
+            // with a count of 1, a record flagged 400 s ago gives true and one flagged 100 s ago
+            // gives false.
+            result = ready && (count > 0);
+        }
+        logOnChange("shouldShowAdv", key, " result:" + result + " enabled:" + enabled
+                + " count:" + count + " recorded:" + recorded + " flagged:" + flagged
+                + " ready:" + ready);
+        return result;
     }
 
     // 已标记展示, 且记录尚未到达重播间隔
@@ -171,8 +232,27 @@
         return false;
     }
 
+    /**
+     * Logs the line only when it differs from the last one for the same event and key.
+     */
+    private void logOnChange(String event, String key, String details) {
+        String slot = event + ":" + key;
+        String line = event + " key:" + key + details;
+        synchronized (lastLines) {
+            if (line.equals(lastLines.get(slot))) {
+                return;
+            }
+            if (lastLines.size() >= MAX_TRACKED_LINES) {
+                lastLines.clear();
+            }
+            lastLines.put(slot, line);
+        }
+        QZLog.i("PasterVideo", line);
+    }
+
     public void clearShown() {
         if (shownUrls != null) {
+            QZLog.i("PasterVideo", "clearShown dropped:" + shownUrls.size());
             shownUrls.clear();
             shownUrls = new HashSet();
         }
